Music copying runs on a background thread at app start and gives no sign when it has finished. Anything that lists the music directory, such as the music picker, cannot tell whether it is looking at a half-written folder or a finished one. It also cannot tell whether the copy left files out. Callers should be able to ask to be told, on the main thread, when the music work is done, whether a copy was started, and whether every bundled music file is now present. Callers that pass no callback should keep today's behaviour.

Today copyMusicAsync starts a Thread and returns straight away. Inside run() it builds the music directory under the external cache dir and decides whether to copy. If the directory does not exist, or exists but is empty, it calls copyAssetDir for the whole "music" tree. Otherwise it lists the top-level asset names and, at the first name missing from the directory, calls copyAssetDir and breaks. It then logs the elapsed time with DebugLog.infoAll, and that is the only trace it leaves. The comment above the thread says so directly: it gives no signal when it finishes, and files may still be missing while it runs.

That is the gap. The application calls copyMusicAsync(this) at startup. The music picker view and a panel test both read getMusicDir and list what is there. Between the thread starting and copyAssetDir returning, that listing can be partial. Nothing lets a view wait for the end or learn whether the end was a success. copyAssetDir also swallows failures. An IOException on one entry is printed and the loop moves on, and a listing failure returns with nothing copied. So even "finished" does not mean "complete".

I want an optional callback. The existing one-argument copyMusicAsync stays and delegates to a new two-argument form with a null listener, so the call in the application class compiles and behaves exactly as before. The new form takes a small public listener interface with one method. It receives the music directory, a flag for whether a copy was started in this run, and a flag for whether the directory is now complete.

For "complete" I can reuse isAssetTreeCopied(context, "music", dir) rather than invent another check. It already walks every level, treats dotted names as files and recurses into the rest. It returns false when the target is missing, empty or unlistable, or when any listed name is absent. That is the strongest statement this file can make about a copy. It is still a name-only check, as the class comment says, and I keep that caveat in the interface documentation. I only run it when a listener is given, because it walks the whole tree and the no-listener path should cost nothing extra. I also keep it after the t2 timestamp and the infoAll line, so the logged timing still measures only the decision and the copy.

I considered reporting on the worker thread and leaving callers to post to the UI themselves. That is simpler here, but the one obvious consumer is a view, and every such consumer would have to repeat the same hop. The file is already Android code built on Context and AssetManager, so posting through a Handler on Looper.getMainLooper() is natural. It needs two imports, android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda to match the anonymous Thread subclass style the method already uses.

I also considered returning something the caller can block on, such as a latch or a future. Blocking the caller is exactly what the thread exists to avoid, and the file has no such machinery today. A callback fits better.

Tracking "copied" needs a local boolean in run(), set to true right after each of the three copyAssetDir calls: the empty-or-unlistable branch, the missing-name branch before its break, and the directory-missing branch. It means "a copy was started", not "a copy succeeded". copyAssetDir can return early on a listing failure and still count, which is why the complete flag exists alongside it. When the directory is non-empty and assets.list("music") throws, the catch prints the trace, copied stays false, and the listener is still called. complete will then very likely be false too, because isAssetTreeCopied catches the same kind of IOException and returns false.

Because the anonymous Runnable captures values, they must be effectively final. I mark dir final, which changes nothing since it is assigned once. I copy copied into a final local before posting, because copied itself is reassigned.

An example with values. Suppose the bundled "music" folder holds a.mp3, b.mp3 and a subfolder loops containing x.wav. The device's music directory holds a.mp3, b.mp3 and an empty loops folder. Under the present lines, the top-level names a.mp3, b.mp3 and loops all exist, so no copy runs and nobody learns anything. Under the new lines the decision is the same, so copied is false. But isAssetTreeCopied recurses into loops, finds listFiles() returns an empty array, and returns false. The listener receives (dir, false, false), and the picker can tell the folder is not whole even though the top-level test passed.

A second example: a fresh install where the music directory does not exist. Both today and after the change, the last else branch calls copyAssetDir. With a listener, copied becomes true. If every entry copies, isAssetTreeCopied finds a.mp3, b.mp3 and loops/x.wav and returns true, so the listener gets (dir, true, true) on the main thread after the files are written.

I deliberately leave the copy decision alone. It is tempting to make it use isAssetTreeCopied, since the first example shows the top-level test missing a gap. But that changes when copies happen and how much is rewritten at startup, which is a separate choice. Here I only report. The comment above the thread now says the listener, if any, is the point after which files are in place. It also says the listener's complete flag rests on isAssetTreeCopied while the copy decision still looks only at top-level names. The class header comment gains a clause about the optional main-thread listener, so it stays accurate.

Other edge cases: the listener may be null, which is the delegating path, and then no Handler is created and no extra tree walk happens. If getExternalCacheDir() returns null, new File(null, "music") behaves as it does today, and the listener simply sees whatever that directory turns out to be. The interface receives dir, which is the same path getMusicDir builds, so a listener can compare or reuse it directly. Exceptions thrown by a listener surface on the main thread, not on the worker, so they cannot abort the timing log.

A test should pin down three things. First, with a null listener, behaviour and callers are unchanged, and the one-argument form still compiles. Second, with a listener, the callback arrives on the main looper only after the run, and reports copied true for a missing directory and false when every top-level name is already present. Third, complete is false when a nested asset is missing even though the top level looks whole, as in the loops example. Under a test framework with a paused main looper, the test will probably need to idle the looper before asserting; that still has to be checked against how the panel test drives its activity.

Nothing else needs to change. copyVoiceAssets is synchronous and already decides with isAssetTreeCopied. getMusicDir and getVoiceDir keep their paths, so the recognizer, the picker view and the test get the same directories as before.

@@ -3,7 +3,8 @@
  * complete. isAssetTreeCopied and copyAssetDir walk an asset tree recursively, treating a name
  * that contains a dot as a file and any other name as a subdirectory; copyAssetDirTo copies one
  * flat directory. copyMusicAsync copies the music tree on a background thread when the target is
- * missing, empty or lacks a top-level file. copyVoiceAssets copies each voice model directory when
+ * missing, empty or lacks a top-level file, and can tell an optional listener on the main thread
+ * when it is done. copyVoiceAssets copies each voice model directory when
  * isAssetTreeCopied finds a gap. Completeness is judged by file names only, not by size or
  * content.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdelix.baselibrary.utils.DebugLog;
 
@@ -160,21 +163,47 @@
         return new File(context.getFilesDir(),"voice").getPath();
     }
 
+    /**
+     * Told on the main thread once copyMusicAsync has finished with the music directory.
+     */
+    public interface OnMusicCopiedListener {
+        /**
+         * @param musicDir the music directory, the same path getMusicDir returns
+         * @param copied   true if a copy of the music tree was started during this run, false if
+         *                 the names already present were judged enough or listing the assets failed
+         * @param complete true if every asset name under music, at every level, now exists in
+         *                 musicDir; judged by names only, and a file that failed to copy leaves
+         *                 this false
+         */
+        void onMusicCopied(File musicDir, boolean copied, boolean complete);
+    }
+
     public static void copyMusicAsync(final Context context) {
-
-        // Runs on a new thread so the caller is not blocked, and gives no signal when it finishes;
-        // files may still be missing while it runs. The check here looks only at top-level names
-        // under music, unlike isAssetTreeCopied.
+        copyMusicAsync(context, null);
+    }
+
+    /**
+     * Same as copyMusicAsync(Context), then reports to listener, which may be null, on the main
+     * thread. The completeness check walks the whole tree and runs only when a listener is given.
+     */
+    public static void copyMusicAsync(final Context context, final OnMusicCopiedListener listener) {
+
+        // Runs on a new thread so the caller is not blocked; files may still be missing until the
+        // listener, if any, is called. The check that decides whether to copy looks only at
+        // top-level names under music, unlike isAssetTreeCopied, which the listener's complete
+        // flag is based on.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 long t1 = System.currentTimeMillis();
-                File dir = new File(context.getExternalCacheDir(),"music");
+                boolean copied = false;
+                final File dir = new File(context.getExternalCacheDir(),"music");
                 if (dir.exists()) {
                     File[] files = dir.listFiles();
                     if (files == null || files.length==0 ) {
                         copyAssetDir(context,"music",dir.getPath());
+                        copied = true;
                     }else {
                         try {
                             AssetManager assets = context.getResources().getAssets();
@@ -185,6 +214,7 @@
                                     // One missing name triggers a full recopy of the tree, which
                                     // rewrites every file, so the loop stops there.
                                     copyAssetDir(context,"music",dir.getPath());
+                                    copied = true;
                                     break;
                                 }
                             }
@@ -194,9 +224,20 @@
                     }
                 } else {
                     copyAssetDir(context,"music",dir.getPath());
+                    copied = true;
                 }
                 long t2 = System.currentTimeMillis();
                 DebugLog.infoAll("写音乐文件耗时",t2-t1);
+                if (listener != null) {
+                    final boolean wasCopied = copied;
+                    final boolean complete = isAssetTreeCopied(context,"music", dir);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMusicCopied(dir, wasCopied, complete);
+                        }
+                    });
+                }
             }
         }.start();
 
